In the greeting-message list, tapping a sender's head image and tapping their name should do the same thing: open that sender's profile. Today that navigation is written out twice, once for each view. Both copies build the same page options with the same keys. Any change to how a profile is opened, such as its keys or its source type, has to be made in both places, and the two can drift apart without anyone noticing. The profile navigation should live in one place so both views stay in step. What the user sees and the page options sent must not change.

In onBindViewHolder, the head image (R.id.iv_head) and the name text (R.id.tv_name) each get their own anonymous View.OnClickListener. The two bodies match apart from a comment in the first. Each builds a PageOption for GuestDetailFragment, puts the sender's user id as an int under "company_id", puts the friend source as a string under "guesttype", asks for a new activity, and opens it on self cast to XPageActivity. Apart from that comment, the only difference between the blocks is the view id they are attached to.

That repetition is the weakness. The key "company_id" is already unusual, because it carries a user id, and the comment explaining that sits above only the first copy. If someone later renames a key, adds an extra, or changes how the source type is passed, they have to remember the second block. If they miss it, tapping the name and tapping the head quietly open the profile with different arguments. It is hard to catch in review because the two blocks look alike at a glance.

I want the navigation itself in one private method that takes the bound model and opens the profile. The explaining comment moves onto that method. The two views then share a single listener instance built once per bind, which delegates to the method. That removes both the duplicated navigation code and the duplicated listener boilerplate.

The code offers another option: keep two listeners and have each call the new method. That still leaves two identical anonymous classes doing nothing but forwarding. A single listener set on both views says outright that the two taps mean the same thing, so I prefer it. Pulling the user-data object into a local variable would also shorten the getter chains. I leave that alone because it is not the duplication at issue, and it would mean naming a nested type whose exact name I would have to check first.

The method takes HiMessageBean.DataDTO rather than the user id and friend source as separate arguments. That keeps the getter calls exactly as they are today, so the values passed to putInt and putString come from the same expressions. I don't have to assume anything about the declared types of getUser_id or getFriend_source beyond what the present calls already show. The anonymous listener still captures model, which it already does today, so the effectively-final requirement is met just as before.

Behaviour stays as it is. Take a model whose user data has user id 42 and friend source "1". Today, tapping the head opens GuestDetailFragment with company_id 42 and guesttype "1" in a new activity, and tapping the name does exactly the same. After the refactor, both taps reach the same method with the same model, which gives company_id 42, guesttype "1", and setNewActivity(true). A row tap still goes to IMManager.startConversation with "42" and the nickname, because that listener is untouched.

Edge cases follow the current paths. A null model still returns before any listener is attached. The item is hidden, and whatever listeners a recycled holder carries stay as they were, just as now. Each bind creates a fresh shared listener capturing the current model, so a recycled holder never opens an earlier item's profile. If self is not an XPageActivity, the cast fails with a ClassCastException when the profile is tapped. That is the same failure as today, now raised from one place. The constructor built through the layout-only overload still leaves self null, and a profile tap there fails the same way it does now.

The constructor's doc comment says self must be an XPageActivity "because the profile click handlers cast it to one". Once the cast lives in a helper method, that wording is slightly off, so I adjust it to refer to the profile navigation. The new method's own comment restates the requirement, so a reader landing on the cast sees why it is safe. The class-level comment still describes the behaviour correctly and needs nothing.

Callers are not affected. SayHiFragment builds the adapter with getActivity() and R.layout.item_sayhi through the two-argument constructor, and neither constructor's signature changes. The new method is private, so nothing outside the adapter can depend on it, and no public name moves.

A test should bind an item with a known user id and friend source inside an XPageActivity host. It should then perform a click on iv_head and another on tv_name, and check that both start GuestDetailFragment with the same company_id and guesttype values and in a new activity. A further check can confirm that rebinding a holder to a second model makes both views open the second model's profile, which pins down that the shared listener captures the current item.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * self must be an XPageActivity, because the profile click handlers cast it to one.
+     * self must be an XPageActivity, because the profile navigation casts it to one.
      */
     public HiMessageAdapter(Activity self,@LayoutRes int layoutId) {
         super(layoutId);
@@ -68,27 +68,27 @@
                 IMManager.startConversation(self, String.valueOf(model.getUser_data().getUser_id()),model.getUser_data().getNick_name());
             }
         });
-        holder.findView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        // The head and the name open the same profile, so they share one listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile is keyed by the sender's user id under the name company_id.
-                new PageOption(GuestDetailFragment.class)
-                        .putInt("company_id", model.getUser_data().getUser_id())
-                        .putString("guesttype",model.getUser_data().getFriend_source())
-                        .setNewActivity(true)
-                        .open(((XPageActivity)self));
+                openGuestDetail(model);
             }
-        });
-        holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PageOption(GuestDetailFragment.class)
-                        .putInt("company_id", model.getUser_data().getUser_id())
-                        .putString("guesttype",model.getUser_data().getFriend_source())
-                        .setNewActivity(true)
-                        .open(((XPageActivity)self));
-            }
-        });
+        };
+        holder.findView(R.id.iv_head).setOnClickListener(openProfile);
+        holder.findView(R.id.tv_name).setOnClickListener(openProfile);
+    }
+
+    /**
+     * Opens the sender's profile in a new activity. The profile is keyed by the sender's user id
+     * under the name company_id, and self must be an XPageActivity.
+     */
+    private void openGuestDetail(HiMessageBean.DataDTO model) {
+        new PageOption(GuestDetailFragment.class)
+                .putInt("company_id", model.getUser_data().getUser_id())
+                .putString("guesttype",model.getUser_data().getFriend_source())
+                .setNewActivity(true)
+                .open(((XPageActivity)self));
     }
 
 
